The start screen's handling of the album's reply is tested for only one kind of bad input: a path to a file that does not exist. Other replies it can realistically get are not covered. These are a file that exists but is empty, a file with a picture's extension that holds no image, a cancelled album, and a successful reply that carries no path or no data at all. In each of these the start screen should open no crop screen and should not fail. Tests should pin that down so a later change to the decoding or result handling cannot quietly break it.

Today the only way the tests reach the start screen's result handling directly is the pick helper. It always calls onActivityResult with request code 100, Activity.RESULT_OK and a fresh Intent whose "path" extra is the given string. It then returns shadowOf(slash).getNextStartedActivity(). That shape fits the happy path and the single negative test, unreadablePathStartsNoCropScreen, which passes a path under external storage that was never written. Every other reply the album or the system can hand back is out of reach, because pick fixes both the result code and the intent.

So the gaps are these. A cancelled reply arrives with RESULT_CANCELED and often a null intent. A successful reply may arrive with no data or no "path" extra. A path may name a file that exists but cannot be decoded. An empty file and a text file named like a photo take different routes through the decoder than a missing file does. A missing file fails at open, while the other two open fine and only then yield no bitmap. The existing test therefore says nothing about them.

I want a helper that accepts any result code and any intent, including null, and still returns whatever screen was started. I call it reply. pick becomes the successful reply with a "path" extra and delegates to it, so largePictureIsDecodedForHalfTheScreen and unreadablePathStartsNoCropScreen keep sending exactly what they send now. The comment about request code 100 and the null from getNextStartedActivity moves into reply. Its remark that "the last test" relies on the null becomes "the last tests", because several tests will now depend on it. I keep picture unchanged and add a second writer, junk, for raw bytes. Bending picture to write non-PNG data would muddle what it promises, which is a blank w × h PNG. junk mirrors picture's file and mkdirs handling and returns the absolute path the same way. The header comment lists the helpers by name, so it gets a sentence for junk and reply as well.

I could instead inline onActivityResult calls in each new test. That would repeat the request code and the getNextStartedActivity call six more times, and the first helper that changes would leave the copies behind. One helper with two parameters keeps the imitation of the album in one spot.

The new cases are these. An empty file written as empty.jpg with new byte[0] must start nothing. A file note.jpg holding the bytes of "not a picture" must start nothing. A cancelled reply must start nothing, checked once with a readable 300 × 200 PNG in the extras and once with a null intent. The first check is deliberate: if the start screen ignored the result code and simply decoded the path, the reply with a valid picture would start the crop screen, and only that assertion would catch it. A successful reply must start nothing when it has a null intent and when it has an intent without extras. With null data, a start screen that reads getStringExtra straight off the intent would throw. The test pins that it does not.

Take the cancelled case as an example. With pick as it stands, there is no way to send RESULT_CANCELED at all. With reply, reply(Activity.RESULT_CANCELED, intent with path to c.png) must return null even though c.png decodes to a 300 × 200 bitmap, and reply(Activity.RESULT_CANCELED, null) must return null too. For the empty file, pick(junk("empty.jpg", new byte[0])) hands the start screen an existing path of length zero. The expected outcome is the same null as for gone.jpg, but it reaches that outcome through a decode that returns nothing rather than through a missing file.

I put the junk files at the top of external storage rather than under DCIM/Camera or Pictures. The album test counts exactly two pictures in its grid, and although each test probably runs against its own storage, keeping these files away from the album's folders removes any doubt. Everything the new code calls is already in use here: File, FileOutputStream, Environment, Intent, Activity's result codes and assertNull. No import is needed.

None of the existing assertions loosen. pick's observable behaviour for its current callers is identical, and the album, crop and scaling tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo flow under Robolectric: start screen, album, crop screen, then erase screen,
- * using blank PNGs written into the emulated external storage. picture writes the input files.
- * pick hands an album reply straight to the start screen's onActivityResult. touch sends
+ * using blank PNGs written into the emulated external storage. picture writes the input files,
+ * and junk writes files whose bytes are no picture at all. reply hands an album reply with any
+ * result code straight to the start screen's onActivityResult, and pick is the successful reply
+ * with a "path" extra. touch sends
  * single-pointer events. The bitmap passed between screens is read from the static
  * Activity_Slash.selectedImage, and the screen size comes from static AdConfig fields. setUp
  * builds a fresh start screen for each test.
@@ -52,6 +54,16 @@
         slash = Robolectric.buildActivity(Activity_Slash.class).setup().get();
     }
 
+    /** Writes the given bytes under name and returns the absolute path; an empty array leaves an empty file. */
+    private static String junk(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file.getAbsolutePath();
+    }
+
     /**
      * Writes a blank w × h PNG and returns its absolute path; the data is PNG even when the name
      * ends in .jpg, and mkdirs creates subfolders such as DCIM/Camera.
@@ -65,12 +77,19 @@
         return file.getAbsolutePath();
     }
 
-    /** The album's answer reaching the start screen; returns the screen it starts, if any. */
+    /** The album's successful answer reaching the start screen; returns the screen it starts, if any. */
     private Intent pick(String path) {
-        // Request code 100 with a "path" extra imitates the album's reply without opening the
-        // album; getNextStartedActivity gives null when nothing starts, which the last test relies
-        // on.
-        slash.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        return reply(Activity.RESULT_OK, new Intent().putExtra("path", path));
+    }
+
+    /**
+     * Any answer under request code 100 reaching the start screen, including a cancelled one or
+     * one with no data; returns the screen it starts, if any.
+     */
+    private Intent reply(int resultCode, Intent data) {
+        // Request code 100 imitates the album's reply without opening the album;
+        // getNextStartedActivity gives null when nothing starts, which the last tests rely on.
+        slash.onActivityResult(100, resultCode, data);
         return shadowOf(slash).getNextStartedActivity();
     }
 
@@ -142,4 +161,30 @@
         // start nothing.
         assertNull(pick(new File(Environment.getExternalStorageDirectory(), "gone.jpg").getPath()));
     }
+
+    @Test
+    public void emptyFileStartsNoCropScreen() throws Exception {
+        // The file exists but holds no bytes, so decoding it yields no bitmap.
+        assertNull(pick(junk("empty.jpg", new byte[0])));
+    }
+
+    @Test
+    public void fileThatIsNoPictureStartsNoCropScreen() throws Exception {
+        // Text behind a picture's extension, as a renamed or broken download would leave it.
+        assertNull(pick(junk("note.jpg", "not a picture".getBytes())));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCropScreen() throws Exception {
+        // Even a readable picture in the extras must be ignored once the album was cancelled.
+        assertNull(reply(Activity.RESULT_CANCELED, new Intent().putExtra("path", picture("c.png", 300, 200))));
+        assertNull(reply(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void replyWithoutPathStartsNoCropScreen() {
+        // A successful reply that carries no data or no "path" extra leaves nothing to decode.
+        assertNull(reply(Activity.RESULT_OK, null));
+        assertNull(reply(Activity.RESULT_OK, new Intent()));
+    }
 }
